The report body records the device's IP address and network type only once, when it is built. If the user later switches between Wi‑Fi and mobile data, every later report still carries the old values. Callers need a way to bring these two fields up to date before reporting.

Today `initDeviceInfo` sets `ip` from `NetworkUtils.getIPAddress(true)` and `nt` from `NetworkUtils.getNetworkType().name()` in the constructor. Nothing touches them afterwards. `AJZReporter` keeps one static `ReportCore` for the life of the process, so those two fields are effectively frozen at class-load time. Suppose the app starts on Wi‑Fi and `nt` is stored as probably "NETWORK_WIFI". After the phone drops to mobile data, each report still says "NETWORK_WIFI" and sends the old Wi‑Fi address. The other per-event fields can all be overwritten through setters, but these two cannot.

I want a package-private `refreshNetworkInfo()` that re-reads both values into `body`. `initDeviceInfo` will call it too, so the two lookups live in one place and the constructor behaves as before. I could make `reportData` refresh automatically on every call. That would quietly change what every existing report sends and add two system lookups per event. Keeping it as an explicit call matches the rest of the class: setters only write into `body`, and nothing goes out until `reportData`. The caller can refresh on a connectivity change, or right before reporting, as it sees fit.

Neither `ip` nor `nt` is part of the string that `computeSign` hashes, so refreshing them has no effect on `sg`. The `reportData` snapshot is taken from `body` at call time. A refresh made while an earlier request is in flight therefore only affects later reports. In `initDeviceInfo`, the `ip` assignment moves from second to second-to-last. The setters write independent fields, so the resulting body after construction is the same as now.

A test should build the core, change the mocked network type, and call `refreshNetworkInfo()`. The next `reportData` snapshot should then carry the new `nt` and `ip` while `sg` is unchanged. A second test should confirm that, without the call, the values from construction are still sent.

@@ -47,23 +47,34 @@
         // uniqid
         body.getData().setUniqid(DeviceUtils.getUniqueDeviceId());
 
+        // dc
+        body.getData().setDc("1");
+
+        // 设备型号
+        body.getData().setDt(DeviceUtils.getManufacturer() + "_" + DeviceUtils.getModel() + "_" + DeviceUtils.getSDKVersionCode());
+
+        // vn
+        body.getData().setVn(AppUtils.getAppVersionName());
+
+        // cn
+        body.getData().setCn("0");
+
+        // bn
+        body.getData().setBn("appss");
+
+        // ip、网络类型
+        refreshNetworkInfo();
+    }
+
+    /**
+     * Re-reads ip and network type into body. initDeviceInfo takes them only once, so a switch
+     * between wifi and mobile data after construction would otherwise go out with the old values.
+     * Like the setters, this only writes into body and takes effect on the next reportData.
+     */
+    void refreshNetworkInfo() {
         // ip
         body.getData().setIp(NetworkUtils.getIPAddress(true));
 
-        // dc
-        body.getData().setDc("1");
-
-        // 设备型号
-        body.getData().setDt(DeviceUtils.getManufacturer() + "_" + DeviceUtils.getModel() + "_" + DeviceUtils.getSDKVersionCode());
-
-        // vn
-        body.getData().setVn(AppUtils.getAppVersionName());
-
-        // cn
-        body.getData().setCn("0");
-
-        // bn
-        body.getData().setBn("appss");
         // 网络类型
         body.getData().setNt(NetworkUtils.getNetworkType().name());
     }
